The HTTP timeouts of the API manager are fixed, so a host app on slow networks or with large uploads cannot give requests more time. Let the app choose one timeout for connecting, reading and writing, before or after the first request. Reject values that are not usable. Apps that choose nothing keep today's timeouts.

The manager keeps one `OkHttpClient` in `mOkHttpClient`. `createOkHttpClient` builds it only while that field is null, with a fixed read timeout and a fixed connect timeout, and the builder chain sets no write timeout. OkHttp therefore uses its own default of 10 seconds for each write. Nothing lets a caller influence any of the three values, and once the client exists its timeouts stay as they were first built. That hurts most for slow uploads, where a stalled write can exceed the default.

I add a public `setRequestTimeout(seconds)` that stores the value and applies it to connect, read and write alike. Adding a timeout parameter to individual API methods is the other option, but `createOkHttpClient` hands out a single client, so the setting belongs to the manager. If a client already exists, I replace it with a copy made through `newBuilder()`. Resetting the field to null would also work, but the next call would then build a client with a new connection pool and capture a different Context in the header interceptor. The copy keeps the interceptors and shares the pool. Requests already running keep their old timeouts. Activities reach the manager through `getInstance()`, so a value set there affects all of them.

The range needs care. OkHttp treats 0 as no timeout and holds timeouts as Int milliseconds, so it refuses values that are too large. Without a check in the setter, a bad value set before the first request would only fail later, inside an unrelated API call. The setter therefore accepts 1 to 2147483 seconds and throws `IllegalArgumentException` otherwise, before it changes any state. The comments that call the client fixed after the first request also need correcting.

With `setRequestTimeout(60)` before the first request, the new builder step runs after the fixed values and overrides them, so all three timeouts are 60000 ms. After the first request, the copied client gets the same three values. `setRequestTimeout(0)` throws and leaves the current client in place. Without any call, the stored value is null, the extra builder step does nothing, and the client is built as it is now. A test should pin down both orders, the rejected values, and that the interceptors survive the copy.

@@ -88,12 +88,30 @@
  */
 class BelreRiaApiManager {
     /**
-     * Null until the first call of any public API method; after that it is never reset, so
-     * timeouts and interceptors stay as first built.
+     * Null until the first call of any public API method; after that only setRequestTimeout
+     * replaces it, with a copy that keeps the interceptors as first built.
      */
     private var mOkHttpClient: OkHttpClient? = null
 
-    // The client is built once and reused by every later call.
+    // Null means that the fixed timeouts in createOkHttpClient apply.
+    private var mRequestTimeoutSeconds: Long? = null
+
+    /**
+     * Sets the connect, read and write timeouts for all requests started after this call.
+     */
+    fun setRequestTimeout(seconds: Long) {
+        // OkHttp holds timeouts as Int milliseconds and treats 0 as no timeout.
+        require(seconds in 1L..Int.MAX_VALUE / 1000L) { "Invalid request timeout: $seconds" }
+        mRequestTimeoutSeconds = seconds
+        mOkHttpClient = mOkHttpClient?.newBuilder()?.applyTimeout(seconds)?.build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeout(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
+    // The client is built once; later calls reuse it or the copy made by setRequestTimeout.
     private fun createOkHttpClient(context: Context): OkHttpClient {
         // The interceptor is built with the Context of the call that creates the client, and it
         // keeps that Context; contexts passed to later calls reach getDomainApi and the worker
@@ -105,6 +123,7 @@
                     .addInterceptor(getLogInter())
                     .readTimeout(`LiveLiterals$BelreRiaApiManagerKt`.`Long$arg_0$call_readTimeout$$this$call_connectTimeout$$this$call_build$arg_0$call_$set_mOkHttpClient$$branch$if$fun_createOkHttpClient$class_BelreRiaApiManager`(), TimeUnit.SECONDS)
                     .connectTimeout(`LiveLiterals$BelreRiaApiManagerKt`.`Long$arg_0$call_connectTimeout$$this$call_build$arg_0$call_$set_mOkHttpClient$$branch$if$fun_createOkHttpClient$class_BelreRiaApiManager`(), TimeUnit.SECONDS)
+                    .apply { mRequestTimeoutSeconds?.let { applyTimeout(it) } }
                     .build()
         }
         // The non-null assertion cannot fail, because the branch above assigns the field whenever
@@ -228,7 +247,7 @@
         // With no domain, this method clears pending API calls and returns without calling
         // onSuccess or onFail in the code shown; the retry object built above is then left unused.
         if (baseUrl.isNullOrEmpty()) return BelreRiaApiUtils.clearPendingApiCall()
-        // The first call that reaches here fixes the client and its captured Context for this
+        // The first call that reaches here fixes the interceptors and captured Context for this
         // manager.
         val okHttpClient = createOkHttpClient(context)
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not a
